On the card transfer confirmation route, only error events respect the component type they carry. A submit event with any type other than DefaultMessage is removed from the queue without being shown, so the user never sees its message. An info event always opens the info dialog, whatever component it names.

Submit and info events should show their message in the component they name, as error events do. For a submit event this is a plain message without confirm or cancel. DefaultMessage events, and events without a component type, should behave as they do now.

The route picks a branch by `messageType`, and within a branch the event's `uiComponentType` should decide how the message appears. Only the error branch does this fully. Its comment says that a null type shows nothing, DefaultMessage shows a dialog with a correction action, and any other type is shown as a component message. The submit and info branches each fall short of that in a different way.

In the submit branch, `when (select)` has a single case, DefaultMessage, and no `else`. Every other component type falls through, and the event is then consumed, because removal happens after the inner `when`. The existing comment admits this: every other type is dropped without being shown. On a screen that moves money this is a poor outcome, because an answer arrives and the user gets no sign of it.

The info branch never reads `uiComponentType` at all. It takes the message and, if that is not null, calls `ShowInfoDialog`. The text does reach the user, but in a modal dialog even when the event names something else. Whoever produces the event probably chooses the component type deliberately, so ignoring it is a gap, though a milder one than losing the message.

I want all three branches to follow the same rule, and the call for it already exists in this route: `MessageDialog(select, text)`, which the error branch uses for its component messages. Using it for submit and info events too means that one component type looks the same whichever kind of event carries it. No new dialog or string is needed.

For submit events I also consider opening the confirmation dialog for every component type. I decide against it, because that dialog carries the callbacks that act on the answer, and DefaultMessage is the only type that asks for it today. Offering a confirm action for an event that names a different component would guess at the sender's intent. A plain message is the safer choice: it receives only the component type and the text, so nothing can be confirmed or cancelled from it. If a sender needs an answer from the user, DefaultMessage remains the way to get one.

Null component types need separate thought, because the branches differ today. A submit event without a type shows nothing and is removed, and I keep that with an explicit `select == null` case, which also matches the error branch. An info event without a type does open the info dialog today, so treating null as "show nothing" there would lose messages that users currently see. The info branch therefore groups null with DefaultMessage and keeps `ShowInfoDialog` for both. An info event with a null message still shows nothing, in either form, and is still removed.

Take a submit event whose component type is not DefaultMessage and whose message is "Please check the amount". Under the present lines no case of `when (select)` matches, nothing is displayed and the event is gone. Under the new lines the `else` case calls `MessageDialog` with that type and that text, and then the event is removed as before. With the same message and DefaultMessage, both versions call `ConfirmationDialog` with the same arguments.

Now take an info event with the message "Transfer registered" and that same other component type. Today it results in `ShowInfoDialog("", "Transfer registered")`. Afterwards it results in `MessageDialog(select, "Transfer registered")`. If its component type is null or DefaultMessage, the call stays `ShowInfoDialog("", "Transfer registered")`. This is the one case where something already on display changes its form, so the task has to name it.

With three branches needing the same two values, I read `select` and `text` once, next to `type`, instead of repeating the pair in each branch. Both are local `val`s, so Kotlin's smart casts work: after the null checks, `select` and `text` can be passed where non-null values are expected. Reading them when there is no event is harmless, because the safe calls simply yield null. The comments on the submit branch, the description at the top of the file and the KDoc of the route also have to change, since they describe dialogs only, state that other types are dropped or, in the KDoc's case, do not say how an event is displayed.

A test should put one event at the head of the queue for each combination of submit or info with a null type, DefaultMessage and one other type, and check which display appears. It should also check that the event is removed exactly once in each case, and that an info event with a null message displays nothing. What still has to be checked is how `MessageDialog` renders a null text, because a submit event with another component type and no message now reaches it. The error branch probably allows the same case already, so I leave the two consistent.

@@ -2,8 +2,9 @@
  * Connects the card-transfer confirmation view model to its Compose UI, and the JvmName annotation
  * fixes the JVM class name of these top-level functions. CardTransferConfirmRoute collects the
  * view model's flows into state and shows the event at the head of queueFlow as an error,
- * confirmation or info dialog, mostly removing it afterwards. It then wraps view-model setters as
- * callbacks and hands values and callbacks to CardTransferConfirmScreen. That screen holds no
+ * confirmation or info dialog, or as a message in the component that the event names, mostly
+ * removing it afterwards. It then wraps view-model setters as callbacks and hands values and
+ * callbacks to CardTransferConfirmScreen. That screen holds no
  * state of its own: it lays out a titled header with a navigation icon and passes everything, plus
  * a remembered FocusRequester, to the content lambda.
  */
@@ -48,6 +49,11 @@
 /**
  * Route-level composable: recomposes whenever any collected flow emits, and every recomposition
  * re-reads the head event from queueFlow.
+ *
+ * For error, submit and info events the message type picks the branch, and the component type picks
+ * the display: DefaultMessage opens the branch's own dialog, and any other component type shows the
+ * text as a component message. Without a component type, only an info event is shown, in the info
+ * dialog.
  */
 @Composable
 fun CardTransferConfirmRoute(
@@ -79,13 +85,15 @@
     // When queueFlow holds null, type is null and the null branch below does nothing.
     val event = uxModel?.response
     val type = event?.messageType
+    // Read once for the error, submit and info branches, which all choose their display by the
+    // component type and show the same message text.
+    val select = event?.uiComponentType
+    val text = event?.message
     // Show the pending event according to its message type, then drop it from the queue
     when (type) {
         // With a null component type nothing is shown but the event is still removed; DefaultMessage shows
         // a dialog with a correction action; any other type is shown as a component message.
         ErrorTypes.INSTANCE -> {
-            val select = event?.uiComponentType
-            val text = event?.message
             when {
                 select == null -> {}
                 select == DefaultMessage -> {
@@ -107,13 +115,13 @@
             // dropped without being shown.
             model.removeFirstEvent()
         }
-        // Only the DefaultMessage component type produces a confirmation dialog; every other type is
-        // dropped without being shown.
+        // Only the DefaultMessage component type produces a confirmation dialog. Any other type is
+        // shown as a component message, which gets neither the confirm nor the cancel callback. With a
+        // null component type nothing is shown.
         DepositInquirySubmitAction.INSTANCE -> {
-            val select = event?.uiComponentType
-            when (select) {
-                DefaultMessage -> {
-                    val text = event?.message
+            when {
+                select == null -> {}
+                select == DefaultMessage -> {
                     // Keyed on navHandler and model, so a new callback is created only when one of
                     // them changes, not on each recomposition.
                     val actionTitle = remember(navHandler, model) {ActionLambda(28, navHandler, model)}
@@ -125,15 +133,21 @@
                     // callbacks, the remembered ServiceFactory and the context.
                     ViewModelUtils.ConfirmationDialog(text, null, null, actionTitle, activity, test, context)
                 }
+                else -> MessageDialog(select, text)
             }
             // Removal happens after the inner when, so a submit event with any component type is
             // consumed.
             model.removeFirstEvent()
         }
         InfoStatus.INSTANCE -> {
-            val title = event?.message
-            // A null message shows nothing, but the event is still removed on the next line.
-            if (title != null) ShowInfoDialog("", title)
+            when {
+                // A null message shows nothing, but the event is still removed after this when.
+                text == null -> {}
+                // Unlike the other branches, an info event that names no component is still shown,
+                // in the same dialog as DefaultMessage.
+                select == null || select == DefaultMessage -> ShowInfoDialog("", text)
+                else -> MessageDialog(select, text)
+            }
             model.removeFirstEvent()
         }
         // Agent and empty states leave the queue untouched; a message-less head (NoneState, such as
